The shopping cart paths and the after-sale return paths in MallUrls each spell out their full route prefix by hand, so the same text is repeated in every constant of the group. A typo or a partial change would break a single call without any compile error. Each of the two prefixes should be stated once. Every public constant must keep its name, its value and its compile-time nature.

The companion object writes each path as one complete literal. Five cart constants, from getUserShoppingCartUrl to confirmOrderUrl, start with app/mall/shoppingCart, and seven return constants start with app/sale/return. The comments above the groups already say that the members share a prefix, but nothing in the code enforces it. If one literal were mistyped, the compiler would accept it and only the request using that path would fail. The cart group is also interrupted by getProductSpecListUrl and batchCollectionUrl, with confirmOrderUrl sitting further down among the catalogue paths, so a prefix change could easily miss a member.

I add two private constants, shoppingCartPath and saleReturnPath, and build the twelve paths from them with string templates. A template that refers only to const val values is itself a constant expression in Kotlin, so all twelve can remain const val. That matters because these paths are probably used as annotation arguments in a service interface, where a computed property would not compile. For the same reason I rule out a helper function that joins a prefix and an action, since a const initializer cannot call one. The prefixes are private because they are only building blocks, and no request should be sent to a bare prefix.

The values have to come out character for character the same. Today cancelReturnUrl is the literal app/sale/return/cancelReturn. Under the new form, saleReturnPath supplies app/sale/return and the template appends /cancelReturn, which gives the same string. Likewise, confirmOrderUrl is app/mall/shoppingCart/confirmOrder both before and after. Neither prefix ends with a slash, so each template supplies the separator itself; the new comments say so, because a trailing slash added later would produce a double slash in every path of the group.

Two details in the return group need care. insertReturnOrderUrl ends in AppInsertReturnOrder, with a capital A and a leading App that the constant's name lacks, and deleteReturnRecordUrl ends in deleteRecord. I keep both endings exactly as they are, since the server presumably matches on them. getTotalFreightUrl sits in the middle of the return paths but belongs to app/product/order, so it stays a plain literal. The two neighbouring app/product constants among the cart paths also stay as they are, because app/product is a broader prefix with further segments below it and deserves its own decision.

The existing group comments remain true, so they need no rewording. Callers notice nothing: names, visibility, types and values of the public constants are unchanged. A test worth having would compare each of the twelve constants with its full literal path, written out rather than assembled from a prefix, so that a wrong separator or a changed prefix shows up. Using one cart path and one return path as annotation arguments in the test sources would also pin down that they are still compile-time constants.

@@ -11,37 +11,45 @@
 class MallUrls : BaseUrl() {
     companion object {
         /**
+         * Prefix of every shopping cart path. It has no trailing slash, so each path adds its own.
+         */
+        private const val shoppingCartPath = "app/mall/shoppingCart"
+        /**
+         * Prefix of every after-sale return path, also without a trailing slash.
+         */
+        private const val saleReturnPath = "app/sale/return"
+        /**
          * Shopping cart calls for get, update, delete and add, and order confirmation below, all
          * share the app/mall/shoppingCart prefix.
          */
-        const val getUserShoppingCartUrl = "app/mall/shoppingCart/getUserShoppingCart"
-        const val updateUserShoppingCartUrl = "app/mall/shoppingCart/updateUserShoppingCart"
-        const val delUserShoppingCartUrl = "app/mall/shoppingCart/delUserShoppingCart"
+        const val getUserShoppingCartUrl = "$shoppingCartPath/getUserShoppingCart"
+        const val updateUserShoppingCartUrl = "$shoppingCartPath/updateUserShoppingCart"
+        const val delUserShoppingCartUrl = "$shoppingCartPath/delUserShoppingCart"
         /**
          * Product spec and batch collection live under app/product, while single add and delete
          * collection further down use app/community.
          */
         const val getProductSpecListUrl = "app/product/getProductSpecList"
         const val batchCollectionUrl = "app/product/batchCollection"
-        const val addUserShoppingCartUrl = "app/mall/shoppingCart/addUserShoppingCart"
+        const val addUserShoppingCartUrl = "$shoppingCartPath/addUserShoppingCart"
         /**
          * After-sale return calls cover list, cancel, delete, reason list, submission, details and
          * logistics, all under app/sale/return.
          */
-        const val getAppReturnOrderListUrl = "app/sale/return/getAppReturnOrderList"
-        const val cancelReturnUrl = "app/sale/return/cancelReturn"
-        const val deleteReturnRecordUrl = "app/sale/return/deleteRecord"
+        const val getAppReturnOrderListUrl = "$saleReturnPath/getAppReturnOrderList"
+        const val cancelReturnUrl = "$saleReturnPath/cancelReturn"
+        const val deleteReturnRecordUrl = "$saleReturnPath/deleteRecord"
         const val getTotalFreightUrl = "app/product/order/getTotalFreight"
-        const val getReturnReasonUrl = "app/sale/return/getReturnReason"
-        const val insertReturnOrderUrl = "app/sale/return/AppInsertReturnOrder"
-        const val getReturnOrderDetailsUrl = "app/sale/return/getReturnOrderDetails"
-        const val returnLogisticsUrl = "app/sale/return/logistics"
+        const val getReturnReasonUrl = "$saleReturnPath/getReturnReason"
+        const val insertReturnOrderUrl = "$saleReturnPath/AppInsertReturnOrder"
+        const val getReturnOrderDetailsUrl = "$saleReturnPath/getReturnOrderDetails"
+        const val returnLogisticsUrl = "$saleReturnPath/logistics"
         /**
          * Catalogue lookups for category, skill list, app list and goods details by id or by code.
          */
         const val getProductCategoryUrl = "app/product/getProductCategory"
         const val getSkillListUrl = "app/product/skill/getSkillList"
-        const val confirmOrderUrl = "app/mall/shoppingCart/confirmOrder"
+        const val confirmOrderUrl = "$shoppingCartPath/confirmOrder"
         /**
          * The banner path is under app/community even though the mall uses it.
          */
